The openLock test for vendor 1 locks is one long method that runs three successful opens and six rejections against a single phone. If any early assertion fails, none of the later cases run, so one broken open hides whether the rejection codes still hold. The empty-sa case also needs a clear of the shared broadcast list to mean anything. Split the test so that the successful opens and each kind of rejection are checked on their own fresh phone, with every current assertion kept exactly as it is.

Today the test method builds one Phone from a state holding five MST locks. It registers a single receiver on the local broadcast manager for the start-open and special-name actions, then issues nine openLock calls in a row against that one phone. The first three must resolve with the open status, and the name of the type 1 lock must show up among the recorded broadcasts. After that it expects "rejected 12" for room 104, four cases of "rejected 2" for broken keys, and "rejected 1" for lock 103, whose auth data differs from the key's.

The weakness is that JUnit stops a method at its first failed assertion. If opening lock 105 by auth mode 16 breaks, the report shows that one failure and says nothing about whether an unknown room still gives 12 or whether the truncated JSON still gives 2. Those are separate behaviours of openLock, and they hide behind each other only because they share a method.

There is also an ordering dependency. The empty-sa case checks that no "start" broadcast was sent, but the successful opens earlier in the method probably already put "start" entries into seen. So the method calls seen.clear() first, and that check is only as good as the clear placed right before it. Anyone who reorders the cases or inserts one between the clear and the call breaks the check without noticing.

I want each behaviour in its own test method on its own phone. The setup, meaning the Options with the lock state, the Phone and the receiver that records either "start" or the EXTRA_DATA text, moves into a private static helper. The helper takes the list to record into and returns the phone. The lock configuration becomes a constant next to OPEN, so every test runs against the same five locks and the constructor call stays as it is now.

I considered a JUnit setup method with fields for phone and seen. That ties the receiver to instance state and forces every test to share one list even when it does not care about broadcasts. A helper that takes the list is more explicit: the open test and the empty-sa test pass a list they keep, and the others pass a throwaway ArrayList. The anonymous receiver captures the parameter, which is effectively final, so the capture compiles the same way the local variable does today.

The split follows the rejection codes. The first test keeps the three successful opens and the "Wellness area" check. The next holds only the room 104 case. The third groups the three "rejected 2" cases that involve no broadcast check: the key whose data names room 101 for room 102, the truncated JSON, and the key with null d3. The empty-sa case gets its own test because its second assertion is about broadcasts. The lock 103 case stands alone as the only "rejected 1".

In the empty-sa test the clear is no longer needed. A fresh phone has sent nothing, so seen holds only what this one call produces, and assertFalse(seen.contains("start")) keeps its meaning with no preceding step to protect. I keep that assertion exactly as written rather than tightening it to an empty list. The library may send other broadcasts on a rejected call, and the current test does not claim it doesn't.

Two examples show the effect. For open(key(300, 104, 104)), today the call expects "rejected 12" only after the three opens have succeeded on the same phone. After the split it expects "rejected 12" from a phone that has done nothing else, which is the case the comment describes: no lock has room 104, so nothing answers. For open(key(300, 103, 103)), today it is the last of nine calls. After the split its "rejected 1" is reported even when an earlier open fails.

One risk is that a case now runs on a phone that has not gone through the earlier calls. Some behaviour might have leaned on state left by a previous open, for example lock 103 rejecting only after other locks had been used. Nothing in the assertions or comments says that, and each comment explains its result from the lock and key alone. Robolectric probably gives each test method a fresh application context, so the local broadcast manager instance does not leak receivers from one test into the next. That still has to be checked if a test ever starts seeing extra broadcasts.

Other changes follow. The header comment says the test opens the matching locks first and then checks each failure's rejection code, which would become false, so it has to describe per-test phones instead. The old method name, which promised both opening and reporting each failure, goes away in favour of names for each case. The key and open helpers, the OPEN constant, the auth string in the lock state and every expected text stay character for character.

When this is done, every assertion that exists today still runs with the same arguments and the same expected value. What changes is that each one is reached whether or not the others pass. The "start" check in the empty-sa test no longer depends on a manual clear, because the test's phone starts with an empty list.

@@ -3,8 +3,9 @@
  * room; some locks also carry a type, a name, auth data or an auth mode. key writes the system
  * code and key room into the key data, and open wraps a key in openLock arguments with reservation
  * R1. A receiver on the local broadcast manager records the library's start-open and special-name
- * broadcasts. The test opens the matching locks first and then checks each failure's rejection
- * code.
+ * broadcasts. Each test builds its own phone with the same five locks: one opens the matching
+ * locks, and the others each check one kind of failure and its rejection code, so a failing case
+ * does not hide the ones after it.
  */
 package com.alrivo.smartlockmodule.bluetoothsdk.lockmanagers;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MSLockManagerTest {
     private static final String OPEN = "resolved {\"status\":1701000}";
+    /** The MST locks every test's phone is configured with. */
+    private static final String LOCKS = "{\"mstLocks\":[{\"systemCode\":300,\"room\":101},{\"systemCode\":300,\"room\":102},"
+            + "{\"systemCode\":300,\"room\":103,\"auth\":\"AAAABQAAAAAAAAAAAAAAAA==\"},"
+            + "{\"systemCode\":301,\"room\":7,\"type\":1,\"name\":\"Wellness area\"},"
+            + "{\"systemCode\":300,\"room\":105,\"authMode\":16}]}";
 
     /** A smart key for system code {@code sc} and {@code room}; its key data names {@code keyRoom}. */
     static String key(int sc, int room, int keyRoom) throws Exception {
@@ -56,15 +62,14 @@
                 .put("options", new JSONObject().put("reservationID", "R1")).toString();
     }
 
-    @Test
-    public void opensOnlyALockTheKeyIsForAndReportsEachFailure() throws Exception {
+    /**
+     * A fresh phone configured with {@link #LOCKS} whose start-open and special-name broadcasts
+     * are recorded in {@code seen}.
+     */
+    private static Phone phone(List<String> seen) throws Exception {
         Phone.Options options = new Phone.Options();
-        options.state = new JSONObject("{\"mstLocks\":[{\"systemCode\":300,\"room\":101},{\"systemCode\":300,\"room\":102},"
-                + "{\"systemCode\":300,\"room\":103,\"auth\":\"AAAABQAAAAAAAAAAAAAAAA==\"},"
-                + "{\"systemCode\":301,\"room\":7,\"type\":1,\"name\":\"Wellness area\"},"
-                + "{\"systemCode\":300,\"room\":105,\"authMode\":16}]}");
+        options.state = new JSONObject(LOCKS);
         Phone phone = new Phone(options);
-        List<String> seen = new ArrayList<>();
         // Both actions go to one receiver: a broadcast without the data extra is recorded as
         // "start", and one with it is recorded by its text.
         IntentFilter filter = new IntentFilter("com.messerschmitt.mstblelib.ACTION_START_OPEN");
@@ -76,6 +81,13 @@
                         ? intent.getStringExtra("com.messerschmitt.mstblelib.EXTRA_DATA") : "start");
             }
         }, filter);
+        return phone;
+    }
+
+    @Test
+    public void opensOnlyALockTheKeyIsFor() throws Exception {
+        List<String> seen = new ArrayList<>();
+        Phone phone = phone(seen);
 
         // A key for room 101 whose key data also names 101 opens lock 101.
         assertEquals(OPEN, phone.call("openLock", open(key(300, 101, 101))));
@@ -85,21 +97,40 @@
         assertEquals(OPEN, phone.call("openLock", open(key(301, 5, 7))));
         // The type 1 lock's name arrives as one of the recorded broadcasts.
         assertTrue(seen.toString(), seen.contains("Wellness area"));
+    }
 
+    @Test
+    public void rejectsAKeyForARoomNoLockHasWith12() throws Exception {
+        Phone phone = phone(new ArrayList<>());
         // No lock has room 104, so nothing answers and the call is rejected with 12.
         assertEquals("rejected 12", phone.call("openLock", open(key(300, 104, 104))));
+    }
+
+    @Test
+    public void rejectsBrokenKeysWith2() throws Exception {
+        Phone phone = phone(new ArrayList<>());
         // A key for room 102 whose key data names 101 is rejected as a broken key, 2.
         assertEquals("rejected 2", phone.call("openLock", open(key(300, 102, 101))));
         // Truncated key JSON cannot be parsed, which also gives 2.
         assertEquals("rejected 2", phone.call("openLock", open("{\"sc\":300,\"rm\":")));
         // no key data is a broken key too
         assertEquals("rejected 2", phone.call("openLock", open(new JSONObject(key(300, 101, 101)).put("d3", null).toString())));
-        // The list is cleared so that the check below sees only this call's broadcasts.
-        seen.clear();
+    }
+
+    @Test
+    public void rejectsAnEmptySaArrayBeforeAnyStartOpenBroadcast() throws Exception {
+        // A fresh phone has sent no broadcasts yet, so seen holds only this call's broadcasts.
+        List<String> seen = new ArrayList<>();
+        Phone phone = phone(seen);
         // An empty sa array is also a broken key, and it is rejected before any start-open
         // broadcast is sent.
         assertEquals("rejected 2", phone.call("openLock", open(new JSONObject(key(300, 101, 101)).put("sa", new JSONArray()).toString())));
         assertFalse(seen.contains("start"));
+    }
+
+    @Test
+    public void rejectsALockWhoseSecretsDifferWith1() throws Exception {
+        Phone phone = phone(new ArrayList<>());
         // The lock's secrets differ from the key's: it answers the app response with 03.
         assertEquals("rejected 1", phone.call("openLock", open(key(300, 103, 103))));
     }
